When one recognition session follows closely on another over the same channel, late events from the first are charged to the second. The delayed finish notice can carry the new session's id, and a socket closed for the old session can raise a network error or shut down the new connection. A reply timeout has the same flaw. Each finish, timeout and error notice should name the session it belongs to. A socket already closed for an earlier session, or abandoned before it opened, should stay silent and leave the current session untouched. Otherwise healthy sessions get abandoned.

The trouble comes from when the session id is read. Several things here happen late by design: a finish notice posted 60 ms after the last result, a timeout that runs 6000 ms after it is armed, and socket callbacks that arrive on the library's own thread. All of them look up the id, the client or the recognizing flag at the moment they run. If another session has begun by then, they find that session's values.

The finish notice is the plainest case. The lambda given to the handler evaluates getSessionId() inside its body. Say session 7 receives its final reply after a stop, and the caller starts session 8 twenty milliseconds later. At 60 ms the lambda runs, reads the current configuration and most likely calls onFinished(8), so the listener is told that a session which has barely begun is over. With the id taken before posting, the same sequence calls onFinished(7), and nothing is said about 8.

The timeout has two faults. Cancelling a java.util.Timer does not stop a task that has already started, and the task never asks whether it is still wanted. It also reports first and disconnects afterwards. If the listener answers the timeout of session 7 by starting session 8 inside the callback, the following disconnect closes whatever socket 8 is about to use. The recognizing flag is probably true again by then, so outside stream mode the resulting onClose adds ERR_NETWORK_EXCEPTION for session 8.

For the timer I make the pending Timer object itself the token. stopTimeout cancels it and clears the field, and the task compares the field with the timer it was created on. A task that has been cancelled, even one already on its way, then returns without a word. That also settles the contest between a final reply and a timeout falling due together, which a comparison of session ids would miss because both belong to the same session.

Inside the task I also swap the order, so the socket is closed before the listener hears of the timeout. A session started from the callback then finds the state already disconnected and can build its own client. The cost is that onDisconnected could in principle overtake the timeout report, since it comes from another thread. I accept that, because closing afterwards is exactly what harms the next session.

disconnect has a hidden race of its own. It sets the state to disconnected and only then reads mClient to close it. Its comment says that a queued connect may build a new client once the state is set, so that second read can pick up the replacement and close the wrong socket. Reading the client into a local first removes the doubt: the socket closed is the one that was current when disconnect was called.

That still leaves the callbacks of the closed socket. onClose already ignores a client that has been replaced, but between the close and the replacement mClient still points to the old one. In that window session 7's close passes the check, and with session 8 recognizing outside stream mode it yields onDisconnected followed by an error for 8. The other callbacks have no check at all, so even a replaced client can report an error against the current session and disconnect it.

I considered giving each client a fixed session id when it is built. That does not suit this channel: the state guard probably lets a later session reuse a socket that is still open, and a fixed id would then declare a perfectly good connection foreign. What matters is which session a socket was closed for, so the client records that in disconnect. It is stale if it has been replaced, or if it was closed for a session other than the current one.

Clearing mClient in disconnect would be shorter, but it would silence too much. When a session ends and nothing follows it, the close of its socket still has to reach the listener as onDisconnected. With the recorded id, a socket closed for session 7 while 7 is still current is not stale, so that notice survives. The second network error that onClose raises outside stream mode, when an error arrives mid-session, also stays as it is.

onOpen needs more care than a stale check. A socket can be abandoned while it is still connecting, and today a late open marks the channel connected anyway. I let an open count only if the client is current, has not been closed, and can move the state from connecting to connected atomically. Anything else is an abandoned socket, so it is closed on the spot instead of being left open with no owner. No onConnected goes out for it.

That stricter transition has a consequence in onClose. If an already closed client set the state to disconnected again while a new attempt had just moved it to connecting, the new socket's open would fail its transition. disconnect has already set the state for such a client, so onClose now leaves it alone and writes it only for sockets that went down by themselves.

onError must keep one subtle habit: its condition is evaluated after the listener has been called, and the listener may stop the session there. Outside stream mode the socket is always closed, so that part can safely move ahead of the callback. The check for a session that is no longer recognizing stays behind it, limited to the session that failed. In stream mode an active session still leaves the socket to onClose, which reconnects.

The client, the timer, the session id and the recognizing flag are now compared across threads, so I mark them volatile. That is no substitute for a lock around the whole session, and a few very narrow interleavings remain. One limit is deliberate too: a reply that arrives on a socket still open and reused is not told apart, because that would probably need something in the reply to match against. Two sessions given the same id also remain indistinguishable. The calls the program makes on the channel, startRecognize, stopRecognize, putAudio and destroy, keep their form.

A test should pin the ids rather than the mere presence of calls. With a recording callback, it should finish session 7, start 8 within 60 ms and expect onFinished(7) only. It should start 8 from inside 7's timeout report, deliver the old socket's close, and expect neither onDisconnected nor an error for 8. It should also deliver an error from a replaced client and check that the current one is not closed. Finally, an ordinary stop with no successor must still produce the result, onDisconnected outside stream mode, and the finish notice.

@@ -41,12 +41,20 @@
     private val TAG = javaClass.name
     private val PUNC_REGEX = "[!:;,.?！……；：。， 、？]"
 
-    private var mClient: WebSocketClient? = null
+    /**
+     * The volatile fields are compared by the socket callbacks and the timer task to tell whether
+     * they still belong to the current session, while other threads change them.
+     */
+    @Volatile
+    private var mClient: MyWebsocketClient? = null
+    @Volatile
     private var mTimer: Timer? = null
 
     private var mConfig: Config? = null
+    @Volatile
     private var sessionId: Int = 0
     private var recogMode = -1
+    @Volatile
     private var isRecognizing = false
     private var isConfig = false
     /**
@@ -79,23 +87,33 @@
 
     /**
      * Any earlier timer is cancelled first, so only one timeout is pending. The task runs 6000 ms
-     * later on the Timer's own thread and reads sessionId at that moment.
+     * later on the Timer's own thread and reports the session that was current when it was armed.
      */
     private fun startTimeout() {
-        mTimer?.cancel();
-        mTimer = Timer();
-        mTimer?.schedule(object : TimerTask() {
+        stopTimeout()
+        val timer = Timer()
+        val timedId = sessionId
+        mTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
-                Logger.i("websocket timeout : ${sessionId}")
-                iCallback?.onError(sessionId, Error.ERR_SPEECH_REPLY_TIMEOUT)
-                disconnect()
+                // cancel does not stop a task that has already begun, so check again here.
+                if (mTimer !== timer) return
+                Logger.i("websocket timeout : ${timedId}")
+                // Closed before the report, so a session started from the callback gets a
+                // connection of its own.
+                disconnect(timedId)
+                iCallback?.onError(timedId, Error.ERR_SPEECH_REPLY_TIMEOUT)
             }
 
         }, 6000)
     }
 
+    /**
+     * Clearing the field also silences a timeout task that is just starting to run.
+     */
     private fun stopTimeout() {
         mTimer?.cancel()
+        mTimer = null
     }
 
     /**
@@ -189,11 +207,15 @@
     /**
      * disconnect
      */
-    private fun disconnect() {
-        // The state is set before close, so a connect queued after this can build a new client.
-        // The onClose of this client still runs its handling, because mClient still points to it.
+    private fun disconnect(endedId: Int = sessionId) {
+        // The client is read before the state changes, because a connect may build a new client as
+        // soon as the state is set, and that one must not be closed here.
+        val client = mClient
+        // The onClose of this client still runs its handling, unless another session has started
+        // by then.
+        client?.closedSession = endedId
         mState.set(STATE_DISCONNECTED)
-        mClient?.close()
+        client?.close()
         Logger.i("disconnect")
     }
 
@@ -322,12 +344,14 @@
 
                     // This branch only runs for a final reply after stopRecognize. The timeout is
                     // cancelled, the socket is closed, and onFinished follows onResult 60 ms later
-                    // on the handler's thread.
+                    // on the handler's thread. The id is taken now, because another session may
+                    // have started by the time onFinished is delivered.
                     if (!isRecognizing) {
+                        val finishedId = getSessionId()
                         stopTimeout()
-                        disconnect()
+                        disconnect(finishedId)
                         handler.postDelayed({
-                            iCallback?.onFinished(getSessionId())
+                            iCallback?.onFinished(finishedId)
                         }, 60)
                     }
                 }
@@ -391,18 +415,43 @@
      * change the channel's state.
      */
     private inner class MyWebsocketClient(url: URI) : WebSocketClient(url) {
+        /**
+         * The session this socket was closed for, or null while disconnect has not closed it.
+         */
+        @Volatile
+        var closedSession: Int? = null
+
+        /**
+         * True when a new connection has replaced this client, or when it was closed for a session
+         * that is no longer the current one. An open socket that a later session reuses is not
+         * stale.
+         */
+        private fun isStale(): Boolean {
+            val closed = closedSession
+            return mClient !== this || (closed != null && closed != sessionId)
+        }
+
         override fun onOpen(handshakedata: ServerHandshake?) {
             // Leaving the connecting state ends the waitConnected poll, so queued sends can go
-            // out.
-            mState.set(STATE_CONNECTED)
+            // out. A socket that was given up before it opened is closed instead.
+            if (mClient !== this
+                    || closedSession != null
+                    || !mState.compareAndSet(STATE_CONNECTING, STATE_CONNECTED)) {
+                close()
+                return
+            }
             iCallback?.onConnected()
             Logger.i("onOpen ${handshakedata?.httpStatus}, ${handshakedata?.httpStatusMessage}")
         }
 
         override fun onClose(code: Int, reason: String?, remote: Boolean) {
-            // The late close of a client that a new connection has replaced leaves that one alone.
-            if (mClient !== this) return
-            mState.set(STATE_DISCONNECTED)
+            // The late close of an earlier session's client leaves the current session alone.
+            if (isStale()) return
+            // For a socket closed by disconnect the state is already set, and a new connect may
+            // have changed it since.
+            if (closedSession == null) {
+                mState.set(STATE_DISCONNECTED)
+            }
             Logger.i("onClose ${code}, ${reason}, $reason")
             if (isStreamRecord()) {
                 if (isRecognizing) {
@@ -417,6 +466,7 @@
         }
 
         override fun onMessage(bytes: ByteBuffer?) {
+            if (isStale()) return
             if (bytes != null) {
                 // Decodes the whole backing array with the platform's default charset.
                 val message = String(bytes.array())
@@ -426,6 +476,7 @@
 
         override fun onMessage(message: String?) {
             Logger.i("onMessage : $message")
+            if (isStale()) return
             message?.let {
                 handlerReply(message)
             }
@@ -433,12 +484,20 @@
 
         override fun onError(ex: Exception?) {
             Logger.i("onError : $ex")
-            iCallback?.onError(sessionId, Error.ERR_NETWORK_EXCEPTION)
+            if (isStale()) return
+            val failedId = sessionId
+            // Outside stream mode the socket is closed before the report, so a session started
+            // from the callback gets a connection of its own.
+            if (!isStreamRecord()) {
+                stopTimeout()
+                disconnect(failedId)
+            }
+            iCallback?.onError(failedId, Error.ERR_NETWORK_EXCEPTION)
             // In stream mode while recognizing, the socket is left to onClose, which reconnects.
-            // Otherwise the timer is stopped and the socket closed.
-            if (!isStreamRecord() || !isRecognizing) {
+            // The flag is read after the callback, which may have stopped the session.
+            if (failedId == sessionId && !isRecognizing) {
                 stopTimeout()
-                disconnect()
+                disconnect(failedId)
             }
         }
 
